This test listener finishes every started process at once and then forgets it, so the record that migrateProcess searches is always empty outside a callback. Migration can therefore never be exercised with it. I would like an opt-in mode where started processes stay recorded as running until the caller finishes them explicitly. The current behaviour stays the default.

Right now startProcesses copies the incoming processes into `procs` and calls `scheduler.processFinished` on each one. Once every call succeeds, it resets `procs` to an empty array. migrateProcess looks in `procs` for a process whose worker equals `from`. Outside a re-entrant callback it finds nothing and prints "no process on source". The listener is meant for testing and as an example, and it contains a full migration routine that it can never reach in practice. That is the gap.

I want to keep the default untouched, because the existing test counts eighteen "TestSchedulerListener - startJob called" lines for a default-constructed listener. The no-argument constructor will delegate to a new constructor taking a boolean that says whether to finish immediately. When that flag is false, startProcesses still prints its line and records the processes, then returns before the finish loop. A public method lets the caller finish everything that is recorded when it chooses. I considered a per-process finish method instead. A single "finish all running" call is enough to step a scenario forward, though, and it matches how the immediate mode already handles processes as a batch.

The new finishing method snapshots `procs` and empties it before calling the scheduler. processFinished may well start queued jobs on the freed workers, which would re-enter startProcesses and append to `procs`. If I cleared the array after the loop, those newly started processes would be dropped silently. Clearing first keeps them recorded. If a finish throws, the method wraps the InternalException in an IntegrityException, the same way the surrounding code does, and the processes not yet finished are no longer recorded. That is acceptable for a test helper, and I will document it. The flag is final because switching modes halfway would leave the record in an odd state. The javadoc of startProcesses currently says it finishes each process at once, and it has to mention the deferred mode too.

Here is an example. Two processes are started on Peer01, then migrateProcess("Peer01", "Peer02", null) is called. Today, and with the default constructor, both processes are finished during startProcesses and `procs` ends up empty. The migration prints "no process on source Peer01" and never calls processMigrated. With `new TestSchedulerListener(false)`, both processes stay in `procs`. The first one on Peer01 is moved to Peer02 and passed to `scheduler.processMigrated`, and a later finishRunningProcesses call finishes both and leaves the record empty.

A test should pin down several things. A default listener still prints the startJob line once per call and keeps nothing recorded. A deferred listener keeps every started process recorded, and migrateProcess then reaches processMigrated. After the finishing method runs, a further migration finds nothing. main stays as it is.

@@ -24,6 +24,38 @@
 	private Scheduler scheduler;
 
 	private JobProcess[] procs = new JobProcess[] {};
+
+	/**
+	 * When true (the default), startProcesses finishes every process at once. When false, the
+	 * processes stay recorded as running until finishRunningProcesses is called, so that
+	 * migrateProcess can find them.
+	 */
+	private final boolean finishImmediately;
+
+	/** Creates a listener that finishes every started process at once. */
+	public TestSchedulerListener() {
+		this(true);
+	}
+
+	public TestSchedulerListener(boolean finishImmediately) {
+		this.finishImmediately = finishImmediately;
+	}
+
+	/**
+	 * Finishes every recorded process through the scheduler and forgets it. The record is emptied
+	 * first, so processes started again from within processFinished stay recorded. After an
+	 * IntegrityException the processes not yet finished are no longer recorded.
+	 */
+	public void finishRunningProcesses() throws IntegrityException {
+		JobProcess[] running = procs;
+		procs = new JobProcess[] {};
+		for (int i = 0; i < running.length; ++i)
+			try {
+				scheduler.processFinished(running[i]);
+			} catch (InternalException e) {
+				throw new IntegrityException(e);
+			}
+	}
 
 	/**
 	 * Inits the scheduler with an example
@@ -91,7 +123,8 @@
 
 	/**
 	 * Records the new processes, then finishes each one at once through the scheduler. No real
-	 * work is done.
+	 * work is done. A listener created without immediate finishing only records them; they run
+	 * until finishRunningProcesses is called.
 	 */
 	public void startProcesses(JobProcess[] processes)
 			throws IntegrityException {
@@ -103,6 +136,8 @@
 		System.arraycopy(processes, 0, new_procs, procs.length,
 				processes.length);
 		procs = new_procs;
+		if (!finishImmediately)
+			return;
 		// let job run
 		for (int i = 0; i < processes.length; ++i) 
 			try {
